The result that the filter dialog hands back holds only the final selection. A screen that receives it cannot tell whether the user changed anything or just confirmed the old filter, so it cannot skip a needless reload. Let the result optionally carry the selection the dialog started from, and let the receiver ask what differs: publishers added, publishers removed, sort key, title type, and whether anything differs at all. Publisher order must not count as a difference. If no starting selection was supplied, the answer must be "unknown" rather than "unchanged". Existing callers must keep working as they do now.

At present createIntent takes a single Data and stores it under EXTRA_FILTER_SELECTED, and that is all the result Intent contains. The dialog's starting selection reaches it through the fragment arguments under INPUT_SELECTED_FILTER, a different key on a different carrier, and nothing copies it into the result. By the time the host reads the Intent, the information about what the user began with is gone from that Intent.

This matters to whoever receives the result. Both EComicSectionFragment and ENovelSectionFragment read the selection with getData, and they probably refresh their lists from it. A user who opens the filter, looks around and confirms produces the same kind of result as a user who picks three new publishers. The host could compare with its own copy, but then each screen needs its own comparison, and each has to decide for itself whether publisher order matters.

I want the comparison to live next to the class that defines the selection, since that class already packs and unpacks the result. The dialog is the natural source of the starting selection: FilterSectionDialog keeps the Data it was given in inputFilterSelected and already uses its titleType when it builds the result. So createIntent gets a second parameter, initialData, and writes it under a new key when it is present.

The parameter defaults to null, so the existing Kotlin call with one Data still compiles and still yields an Intent with exactly one extra. This also means the dialog has to pass inputFilterSelected before hosts get a real answer. That is a small follow-up in the dialog, and until it happens the new reader reports that it does not know. I prefer this to making the parameter mandatory, which would break the existing call.

An alternative is to compute a single boolean inside createIntent and store only that. It would be smaller, but it would fix the meaning of "changed" at the sending side and discard the detail. A host may want to react differently to a new sort key than to a removed publisher. Storing the starting Data costs one more Parcelable of a type that already travels through this Intent, so no new parcel format is needed, and the existing extra keeps its key and its content.

The reader, getChanges, deliberately does not follow the fallback that the header comment describes for the other readers. Falling back to E_COMIC, no publishers and an empty sort is reasonable when a screen simply needs some selection. It is wrong for a comparison, because every publisher in the result would then look newly added. So getChanges returns null when either selection is missing from the Intent, and the host can treat null as a reason to reload. The header comment has to say this, because its sentence about each reader falling back would otherwise be too broad.

Comparing two Data values with the generated equality is tempting, but it compares selectedPublishers as lists. Suppose the dialog starts with publishers "p1" and "p2" and returns "p2" and "p1", with the same title type and sort key. List equality calls these different, although the filter is the same. With the new changesFrom, addedPublishers and removedPublishers are both empty, the two flags are false, and isEmpty is true.

For a real change, take a start of E_COMIC with "p1" and "p2" sorted by "newest", and a result of E_COMIC with "p2" and "p3" sorted by "newest". Today the Intent holds only the second selection, so the host sees "p2" and "p3" and nothing about "p1". When the start is passed as well, getChanges gives addedPublishers containing "p3", removedPublishers containing "p1", isSortByChanged false and isTitleTypeChanged false, so isEmpty is false.

Duplicates need a decision too, because selectedPublishers is a List and its type does not rule them out. I apply distinct to both sides before subtracting, so a publisher that occurs twice is reported at most once, and a repeated entry alone is not a change. The order within each reported list follows the selection it comes from, which keeps the output predictable.

The sort key is compared as a plain string. If a selection starts with an empty sort and the dialog returns a concrete key, that counts as a change, even if the key happens to be the one applied by default. This class has no knowledge of which key is the default, so it should not guess. The title type is included for completeness: the dialog carries it over from its input, so it normally stays equal, but a result that pairs a comic selection with a novel one should not pass as unchanged.

Tests should pin down the reordered case, the mixed case with one publisher added and one removed, a change of sort key alone, and a duplicate entry. On the Intent side, they should check that createIntent with one argument leads getChanges to return null while getData still returns the selection, and that with two arguments getData still returns the final selection and not the starting one. Mixing up the two extras is the easiest mistake to make here, so that last check is worth having.

@@ -2,8 +2,12 @@
  * Carries a filter selection (title type, chosen publishers, sort key) into and out of a dialog.
  * One pair of methods packs a Data into fragment arguments and reads it back. The other pair does
  * the same with a result Intent. Data is Parcelable, so both routes write and read its fields in
- * one fixed order. Each reader falls back to E_COMIC, no publishers and an empty sort when its key
- * is absent.
+ * one fixed order. Each reader of a Data falls back to E_COMIC, no publishers and an empty sort when
+ * its key is absent.
+ *
+ * The result Intent can also carry the selection the dialog started from. getChanges then reports
+ * what differs between the two. Without a starting selection it returns null, which means unknown
+ * and not unchanged.
  */
 package com.melralin.comic_novel.comic.views.dialog
 
@@ -24,6 +28,18 @@
         return filters
     }
 
+    /**
+     * Compares the returned selection with the one the dialog started from. Returns null when the
+     * intent lacks either of them.
+     */
+    fun getChanges(intent: Intent): Changes? {
+        // No default here: comparing with a made-up selection would report changes that the user
+        // never made.
+        val initialData = intent.getParcelableExtra<Data>(EXTRA_FILTER_INITIAL) ?: return null
+        val filterData = intent.getParcelableExtra<Data>(EXTRA_FILTER_SELECTED) ?: return null
+        return filterData.changesFrom(initialData)
+    }
+
     fun getInputFilterSelected(fragment: DialogFragment): Data {
         val extras = fragment.arguments
         var filters = Data(TitleType.E_COMIC, emptyList(), "")
@@ -41,19 +57,29 @@
         return args
     }
 
-    fun createIntent(filterData: Data): Intent {
+    /**
+     * initialData is the selection the dialog started from. Leave it out and getChanges returns
+     * null for the intent.
+     */
+    fun createIntent(filterData: Data, initialData: Data? = null): Intent {
         val data = Intent()
         data.putExtra(EXTRA_FILTER_SELECTED, filterData)
+        if (initialData != null) {
+            data.putExtra(EXTRA_FILTER_INITIAL, initialData)
+        }
         return data
     }
 
     companion object {
         /**
-         * Arguments and the result intent use separate keys.
+         * Arguments and the result intent use separate keys. The result intent has one key for the
+         * final selection and one for the optional starting selection.
          */
         private const val INPUT_SELECTED_FILTER = "input_selected_filter"
 
         private const val EXTRA_FILTER_SELECTED = "filter_selected"
+
+        private const val EXTRA_FILTER_INITIAL = "filter_initial"
     }
 
     data class Data(
@@ -81,6 +107,20 @@
             return 0
         }
 
+        /**
+         * Publishers are compared without regard to order or repetition.
+         */
+        fun changesFrom(initialData: Data): Changes {
+            val publishers = selectedPublishers.distinct()
+            val initialPublishers = initialData.selectedPublishers.distinct()
+            return Changes(
+                isTitleTypeChanged = titleType != initialData.titleType,
+                addedPublishers = publishers - initialPublishers.toSet(),
+                removedPublishers = initialPublishers - publishers.toSet(),
+                isSortByChanged = selectedSortBy != initialData.selectedSortBy
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
@@ -92,6 +132,20 @@
         }
     }
 
+    /**
+     * Difference between a starting selection and a final one.
+     */
+    data class Changes(
+        val isTitleTypeChanged: Boolean,
+        val addedPublishers: List<String>,
+        val removedPublishers: List<String>,
+        val isSortByChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !isTitleTypeChanged && addedPublishers.isEmpty() &&
+                removedPublishers.isEmpty() && !isSortByChanged
+    }
+
     enum class TitleType {
         E_COMIC, E_NOVEL
     }
